The conversation list tab only considers refreshing its conversation config when it switches from hidden to shown. A user who stays on the tab never gets another refresh, and neither the first display nor a return from the background triggers one. A config that arrives just after the tab is hidden is dropped and not applied on return.

Keep the config current for as long as the tab is on screen, still at most one refresh per five minutes. Do no periodic work while it is hidden or paused, and apply a late result when the tab is next on screen.

The refresh hangs on a single trigger today. onHiddenChanged posts mRunnable when hidden is false, and mRunnable either returns because the last config update is less than CONV_CONFIG_UPDATE_INTERVAL old, or sends one request through IM. Nothing queues a further run after either outcome. The five minute interval therefore works only as a limit on tab switches. It never makes the tab refresh anything by itself.

Two more gaps follow from the same shape. The platform calls onHiddenChanged when a fragment's hidden state changes, so a tab that is visible from the start, or one that comes back with its activity from the background, does not pass through it. And in onResponse, a non-null result that finds isHidden() true is simply abandoned. If IM has stamped sLastConvConfigUpdateTime by then, which it probably does on success, the next visit falls inside the interval and this code does not re-run onConvUpdated for that config either.

I want the runnable to keep itself going while the tab is on screen. When the timestamp is too fresh, it should queue itself for the moment the interval runs out. When it sends a request, it should queue itself one full interval later. I prefer that to a fixed-period timer, because sLastConvConfigUpdateTime is static on IM and something else may move it. Working out the wait from the timestamp on each run respects such updates and keeps the existing limit as the only rule.

Take a timestamp that is three minutes old when the tab is shown. At present 180000 is less than 300000, the run returns, and nothing more happens until the user leaves and comes back. With the new lines the same comparison holds, but the run is queued again in 120000 ms. By then the elapsed time has reached 300000, which is no longer less than the interval, so the request goes out while the user is still looking at the list.

For the late result, suppose the user hides the tab while a request is in flight, and returns one minute after the timestamp was set. Now the response is discarded and the new visit stops at 60000 < 300000. Instead I remember in a boolean that an update is owed. The next run clears it and calls onConvUpdated before it looks at the interval, then waits the remaining 240000 ms. Calling onConvUpdated straight away on a hidden tab would be shorter, but the existing check deliberately avoids that, so I keep the check and only defer the work.

Queuing the next run right after sending, and not from the callbacks, matters for failures. onError only logs, and a subscription cancelled through mCompositeSubscription may deliver no callback at all. A chain that depended on a callback could stop silently. If the timestamp does move when the response lands, shortly after the send, the run one interval later finds slightly less than 300000 elapsed and waits out the small remainder. If a failure leaves the timestamp alone, that run simply tries again.

The system clock can also be set back, which makes the elapsed time negative and the computed remainder longer than the interval. Capping the wait at CONV_CONFIG_UPDATE_INTERVAL means the check still comes round every five minutes. While the clock is behind the timestamp no request is sent, just as the present comparison already behaves.

Lifecycle needs equal care, since a self-queuing runnable must not outlive its reason. Hiding the tab and onPause both remove it, and onResume starts it if the tab is not hidden. onHiddenChanged starts it only when the fragment is resumed; a tab shown while paused gets its check from onResume. Every start first removes any queued run, so quick tab switches cannot build up parallel chains. The cleanup in onDestroy remains useful as a last guard. LinkMsgConversationListFragment extends this class and will inherit all of this; if it overrides onResume or onPause it has to call super, which the platform demands anyway.

A test with a controllable main looper should pin down the 120000 ms wait for a three minute old timestamp, and a second request after an interval in which the first one failed. It should also check that nothing stays queued after hiding or pausing, that resuming a hidden tab starts nothing, and that a response received while hidden leads to exactly one deferred onConvUpdated from this class on return. The class comment describes the old trigger, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Conversation list tab that narrows the list to conversation types 1 and 2 and turns off
- * folded-account handling in its constructor. Each time the tab becomes visible, it asks the IM
- * layer to refresh the conversation config no more than once per five minutes. On a non-null
- * result, while the tab is still visible, it re-runs onConvUpdated.
+ * folded-account handling in its constructor. While the tab is on screen, it keeps asking the IM
+ * layer to refresh the conversation config, no more than once per five minutes. On a non-null
+ * result it re-runs onConvUpdated, at once or, if the tab is hidden, when it is next on screen.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -20,12 +20,22 @@
 public class MsgConversationListFragment extends BaseConversationListFragment {
     private static final long CONV_CONFIG_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set when a config arrives while the tab is hidden, so the list still has to be refreshed.
+    private boolean mConvUpdatePending = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mConvUpdatePending) {
+                mConvUpdatePending = false;
+                onConvUpdated();
+            }
             // The timestamp is a static field on IM. If it was set 3 minutes ago, 180000 < 300000
-            // and the run ends without a request.
-            if (System.currentTimeMillis() - IM.sLastConvConfigUpdateTime < CONV_CONFIG_UPDATE_INTERVAL) {
+            // and the run ends without a request, to be repeated in the remaining 120000 ms.
+            long elapsed = System.currentTimeMillis() - IM.sLastConvConfigUpdateTime;
+            if (elapsed < CONV_CONFIG_UPDATE_INTERVAL) {
+                // elapsed is negative after the clock was set back; never wait longer than one interval.
+                long delay = Math.min(CONV_CONFIG_UPDATE_INTERVAL - elapsed, CONV_CONFIG_UPDATE_INTERVAL);
+                mHandler.postDelayed(this, delay);
                 return;
             }
             mCompositeSubscription.add(IM.getInstance().updateConvConfigList(new CallBackListener<ConvConfigList>() {
@@ -34,9 +44,10 @@
                     if (response == null) {
                         return;
                     }
-                    // The tab may have been hidden again while the request was in flight; then no
-                    // refresh happens.
+                    // The tab may have been hidden again while the request was in flight; then the
+                    // refresh waits until the tab is back on screen.
                     if (isHidden()) {
+                        mConvUpdatePending = true;
                         return;
                     }
                     onConvUpdated();
@@ -47,6 +58,8 @@
                     Logg.e(TAG, "updateConvConfigList error", e);
                 }
             }));
+            // Queued here and not in the callbacks, so a failed request does not end the checks.
+            mHandler.postDelayed(this, CONV_CONFIG_UPDATE_INTERVAL);
         }
     };
 
@@ -57,9 +70,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            mHandler.post(mRunnable);
+        if (hidden) {
+            mHandler.removeCallbacks(mRunnable);
+        } else if (isResumed()) {
+            startConvConfigCheck();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and a return from the background do not go through onHiddenChanged.
+        if (!isHidden()) {
+            startConvConfigCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
+    }
+
+    private void startConvConfigCheck() {
+        // At most one check is queued at any time.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     @Override
